The launch test only checks anything when no action is given. Started with SEARCH or RUN, it prints a tree and saves a screenshot, and it passes whatever the launcher does. If the search dialog never appears, the test still passes and quietly screenshots the bare launcher. If RUN lands back on the main screen, it passes too. Even the main-screen check accepts "Binder" from a hidden view.

Each supported action should have its own expectations checked, so a wrong route fails the test. Any other action should still only be recorded, as it is today.

The test reads `launch.action`, starts the launcher through `AppStart.splash(AppStart.launcher(action))`, and follows one started activity if there is one. It then swaps the root for the search dialog's decor view when that fragment has a dialog, dumps the tree and saves the screenshot. Only inside `if (action.isEmpty())` does it assert anything: three tabs with their labels, and "Binder" somewhere among the texts under `R.id.mainViewPager`. The SEARCH and RUN runs named in the class comment have no checks at all.

That gap matters because both other runs can go wrong quietly. With `-Dlaunch.action=SEARCH`, suppose the launcher routes to another activity instead of showing the dialog. Then `peekNextStartedActivity()` is non-null and the test follows it. `findFragmentByTag("mainAdSearch")` comes back null and `root` stays the activity's decor view. The run prints, screenshots whatever it reached, and passes. With `-Dlaunch.action=RUN`, a launcher that falls through to the main screen is followed, dumped and passes the same way. The only sign of failure is a screenshot someone has to open and read.

The main-screen check is also softer than it looks. `texts` adds every `TextView` it meets and walks every child whatever its visibility. A "Binder" label inside a GONE or INVISIBLE view therefore satisfies `texts.contains("Binder")`, although the user would not see it. The dump already marks such views "(hidden)", so the test does separate what is shown from what merely exists. The assertion should do the same.

I want the test to know what each action should reach and to check it. The empty action should leave the launcher, because the main screen with `R.id.mainTabLayout` is a different activity. No search dialog should be showing, and the first tab should be selected on a fresh start. That last point is safe because `AppStart.fresh()` clears the settings, so there is probably no remembered tab. SEARCH should not start anything. It should stay on the launcher with the "mainAdSearch" fragment added, its dialog showing, and some visible text in the dialog's window. RUN should start another activity. That activity must be of a different class from the launcher, must not be the main screen (no `R.id.mainTabLayout`), must have no search dialog over it, and its decor view must be laid out with a non-zero size. Any other action gets no assertions, as today, so an experiment with an action the launcher may also handle still records its screen without failing.

To check these, the test has to remember two facts it currently throws away. The first is whether a next activity was started. Today that is computed inline and then lost once `shown` is reassigned. I keep the launcher in its own variable and store the result in a boolean `followed`. Then `shown` starts as the launcher and becomes the followed activity only in that branch. `AppStart.follow` receives the same activity it did before, so its behaviour is unchanged. The second fact is whether the search dialog is actually showing, and not merely created. I compute that next to the existing lookup from `search`, `getDialog()` and `isShowing()`. I leave the root swap as it is, so the dump and screenshot are the same as today in every case.

I could instead split the test into three methods, one per action, so a single run covers all routes. The system property and the usage lines in the class comment are how this test is meant to be driven, though. `AppStart.fresh()` and `AppStart.settle()` are probably shaped around one start per run, and three starts in one class would have to be checked for leftovers between them. Keeping one method and branching on the action keeps the command lines working exactly as documented and only adds expectations to each.

For the hidden-text problem, I change `texts` to stop at any view whose visibility is not VISIBLE, skipping it and everything under it. This matches what a user sees, since a child of a GONE parent is not drawn either. Its only existing use is the "Binder" check, so the change can only make that check stricter. The new SEARCH check reuses it on the dialog's root, where visible-only text is exactly what "the dialog shows something" should mean. The Javadoc on `texts` has to say this, and the file's header comment has to stop claiming the test asserts only when no action was given.

Take the empty action first. Today a launcher that starts the main activity passes if the three tabs read "Lists", "Decks" and "Want" and "Binder" is among the pager's texts. With the new lines it also needs `followed` to be true, `searchShowing` false, `getSelectedTabPosition()` equal to 0, and the "Binder" text in a view that is visible along with every ancestor up to the pager. On a correct start all of these hold, so the outcome is the same.

Now SEARCH, with the dialog showing over the launcher. Today `followed` would have been false, `shown` stays the launcher, `search` is found, the root becomes the dialog's decor, and nothing is asserted. With the new lines the same path asserts `followed` false, `shown` the same object as `launcher`, `search` non-null, its dialog showing, and a non-empty list of visible texts under the dialog root. If the launcher instead started an activity, today's run passes. The new run fails on "the search action stays on the launcher" before any later check, which is the message that names the actual fault.

There are a few edge cases. If the dialog fragment exists but its dialog has been dismissed, `search.getDialog()` may still be non-null. The root swap then happens as before, but `searchShowing` is false, so SEARCH fails with a clear message instead of quietly screenshotting a dismissed window. Reading `isShowing()` after `getDialog()` needs the same null guard the existing line uses, so I compute it only when the dialog is non-null. Because the assertions run after `dump` and the screenshot, a failing run still leaves its tree and image behind for diagnosis, as today. `AppStart.settle()` still comes last, so a passing run cleans up as before.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`, imported statically from `org.junit.Assert` beside the two already there. Nothing else in the file depends on these helpers, and the private helpers keep their roles.

@@ -3,13 +3,19 @@
  * test clears settings and the database helper and makes one list, then starts the launcher with
  * the action read from a system property. If the launcher started another activity the test
  * follows it one step; otherwise it stays on the launcher to look at the search dialog. It prints
- * the view tree and saves a screenshot, asserts on the tabs and the list only when no action was
- * given, and ends by calling AppStart.settle. Two recursive helpers walk the views, one collecting
- * the texts and one printing each view.
+ * the view tree and saves a screenshot, then checks what the action should reach: the tabs and the
+ * list for no action, the showing search dialog over the launcher for SEARCH, and a screen other
+ * than the launcher and the main one for RUN; any other action is only recorded. It ends by
+ * calling AppStart.settle. Two recursive helpers walk the views, one collecting the visible texts
+ * and one printing each view.
  */
 package quarobex.delverlens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +58,15 @@
         // When the property is unset the action is empty, and launcher() then leaves the launcher
         // intent's own action in place.
         String action = System.getProperty("launch.action", "");
-        Activity shown = AppStart.splash(AppStart.launcher(action));
+        Activity launcher = AppStart.splash(AppStart.launcher(action));
+        Activity shown = launcher;
         // splash() returns either when a next activity was started or when the search dialog
         // fragment was found. Only in the first case is there an activity to follow, and the extra
-        // second of idling lets its background loads finish.
-        if (org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity() != null) {
-            shown = AppStart.follow(shown);
+        // second of idling lets its background loads finish. Which case it was is kept for the
+        // checks below.
+        boolean followed = org.robolectric.Shadows.shadowOf(launcher).peekNextStartedActivity() != null;
+        if (followed) {
+            shown = AppStart.follow(launcher);
             AppStart.idle(1000);
         }
         System.out.println("shown: " + shown.getClass().getName());
@@ -66,22 +75,48 @@
         // saved in place of the activity's.
         DialogFragment search = (DialogFragment) ((FragmentActivity) shown)
                 .getSupportFragmentManager().findFragmentByTag("mainAdSearch");
+        boolean searchShowing = search != null && search.getDialog() != null && search.getDialog().isShowing();
         if (search != null && search.getDialog() != null) root = search.getDialog().getWindow().getDecorView();
         dump(root, "");
         System.out.println("screenshot: " + Screenshots.save(root, "launch").getAbsolutePath());
 
-        // The tab and list checks apply only to the main screen, which is what the empty action
-        // reaches.
+        // Each known action is checked against the screen it should reach; any other action is
+        // only recorded by the dump and the screenshot above.
         if (action.isEmpty()) {
+            // The main screen is another activity, started by the launcher, with no dialog over it.
+            assertTrue("the launcher moves on to the main screen", followed);
+            assertFalse("no search dialog over the main screen", searchShowing);
             TabLayout tabs = shown.findViewById(R.id.mainTabLayout);
             assertEquals(3, tabs.getTabCount());
             assertEquals("Lists", tabs.getTabAt(0).getText().toString());
             assertEquals("Decks", tabs.getTabAt(1).getText().toString());
             assertEquals("Want", tabs.getTabAt(2).getText().toString());
+            // With the settings cleared, the first tab is the one selected.
+            assertEquals(0, tabs.getSelectedTabPosition());
             List<String> texts = new ArrayList<>();
-            // The list made at the start must appear somewhere in the texts of the pager's views.
+            // The list made at the start must appear somewhere in the visible texts of the pager's
+            // views.
             texts(shown.findViewById(R.id.mainViewPager), texts);
             assertTrue("the list made beforehand is shown: " + texts, texts.contains("Binder"));
+        } else if (action.equals("SEARCH")) {
+            // The search dialog opens over the launcher itself; nothing else is started.
+            assertFalse("the search action stays on the launcher", followed);
+            assertSame(launcher, shown);
+            assertNotNull("the search dialog fragment is added", search);
+            assertTrue("the search dialog is showing", searchShowing);
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            assertFalse("the search dialog shows some text", texts.isEmpty());
+        } else if (action.equals("RUN")) {
+            // The capture screen is another activity, neither the launcher nor the main screen.
+            assertTrue("the run action moves on to the capture screen", followed);
+            assertFalse("the capture screen is not the launcher",
+                    launcher.getClass().equals(shown.getClass()));
+            assertNull("the capture screen is not the main screen",
+                    shown.findViewById(R.id.mainTabLayout));
+            assertFalse("no search dialog over the capture screen", searchShowing);
+            assertTrue("the capture screen is laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
         }
         // Background tasks are left to finish, the activities are destroyed, and the helper and
         // settings are reset, so nothing carries into the next test.
@@ -90,9 +125,11 @@
 
     /**
      * Collects depth-first, each parent before its children, and includes every TextView subclass
-     * such as buttons.
+     * such as buttons. A view whose visibility is other than VISIBLE is skipped together with all
+     * of its children, so only texts a user could see are collected.
      */
     private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
